While the crop page tests wait for the page to close, work posted to the main thread does not run. A close posted there is noticed only after the full ten seconds, or not at all. The wait should let that work run and end promptly.

After tapping done, cropInto polls isFinishing on the test thread, sleeping 20 ms per round for up to 10000 ms, and idles the main looper only once the loop is over. Under Robolectric's paused looper the test thread is the main thread, so anything posted to that looper stays queued during the sleeps. Whether the crop page posts its finish or calls it directly from a worker still has to be checked, but a wait for an Android screen should cope with both.

Suppose saving takes 50 ms and then posts finish to the main thread. Today isFinishing stays false until the deadline, the single idle afterwards runs the post, and the assertion passes after about ten seconds. If that posted step instead starts another background step that posts the finish, one idle is probably not enough and the assertion fails on a page that works. With the looper idled in every round, the first case ends within a few rounds, and the second gets its later posts run as they arrive.

Raising the deadline would only make the slow case slower, and dropping the sleep would spin without giving the worker much room. I keep the same deadline and interval and move the wait into its own small helper, where the reason for idling can be stated. The idle after the loop stays as well: a worker may finish the page directly between two checks, and anything it left queued should still run before the caller reads the result.

Idling does not advance Robolectric's clock, so work posted with a delay remains pending as it does now. A page that never closes must still fail after the deadline, so the finishing assertion stays, with a message that says what went wrong. Both the saved-picture case and the 404 case go through this wait, so they exercise it without a new test.

@@ -58,6 +58,20 @@
         assertEquals(404, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Waits for the page to finish. The test runs on the main thread, so what the page posts
+     * there only runs when the looper is idled; that has to happen during the wait as well.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the crop page did not finish", activity.isFinishing());
+    }
+
     /** Opens the crop page on a picked 400x300 picture with the given output, taps done and waits for it to finish. */
     private CropPhotoActivity cropInto(File output) throws Exception {
         File source = folder.newFile("picked.png");
@@ -71,12 +85,7 @@
 
         CropPhotoActivity activity = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_done).performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        waitUntilFinishing(activity);
         return activity;
     }
 }
